Several user entries are written and reset here but can only be read back by spelling their key by hand. The Facebook and Twitter display names, picture URL, caption, privacy mode and the follower, friend and picture counts have no typed reader. Keys such as "user_id" and "koe_token" exist only as literals inside this class. Callers therefore pick their own defaults and risk silent typos. Every user entry that the reset touches should have a named key that callers can share and a typed reader. Each reader should return the same empty value the reset writes. Stored keys and values must stay exactly as they are.

The class already follows a clear pattern for a few entries. userID, userName, koeToken, isLogged and the other flag readers apart from wasAnonUser each open the one private file and read a single key with a default that matches what clearUserPreferences writes. For the string entries that default is the empty string. The pattern stops partway, though. clearUserPreferences resets sixteen entries, and the string ones among them include num_of_followers, num_of_friends, num_of_pics, picture_url, user_caption, privacy_mode and the two display-name keys. None of these has a dedicated reader. The only way to get at them is the generic getString, where the caller supplies both the key and the default.

That generic path causes two problems. The first is the defaults. A caller who reads the Facebook display name with getString(ctx, KEY_FACEBOOK_DISPLAY_NAME, null) on a fresh install gets null. The same call after a logout gets "", because clearUserPreferences overwrote the entry with an empty string. A typed reader that always passes "" removes that split, so "never set" and "cleared" look the same to everyone. That is exactly what the comment on clearUserPreferences says the design aims for. The sharing code probably reads a display name this way today, choosing between networks and going through getString. It keeps working, but it has to repeat the key and the default itself.

The second problem is the keys. Nine of the reset keys exist only as string literals: user_id, user_name, koe_token, privacy_mode, picture_url and user_caption, plus the three num_of_ keys. The constants comment even admits this. Any code outside the class that writes or reads these through putString or getString has to retype the literal. A typo there does not fail. It just reads the default forever or writes to an orphan key. Public constants give callers one spelling to share.

I want to give every remaining literal key a public constant, named in the same KEY_ style as the existing ones: KEY_USER_ID, KEY_USER_NAME, KEY_KOE_TOKEN, KEY_PRIVACY_MODE, KEY_PICTURE_URL, KEY_USER_CAPTION, KEY_NUM_OF_FOLLOWERS, KEY_NUM_OF_FRIENDS and KEY_NUM_OF_PICS. The string values must be character-for-character the current literals. The file name comment already warns that saved values become unreachable if the file changes, and the same holds for keys. KEY_USER_ID is "user_id", not "USER_ID". Unlike the older constants, whose values are upper case, these keep the lower-case stored names. Renaming the values to match the older style would orphan every logged-in user's data.

Once the constants exist, clearUserPreferences, userID, userName and koeToken should use them instead of literals. The behaviour stays the same because the values are identical. The point is that the class itself then has one spelling per key, and a reader cannot drift from the reset. In clearUserPreferences only the key expressions change. The written values ("" for strings, false for the flags, true for KEY_IS_ANON_USER), the order of the puts and the trailing apply() all stay the same.

Then come the readers: facebookDisplayName, twitterDisplayName, pictureUrl, userCaption, privacyMode, numOfFollowers, numOfFriends and numOfPics. Each has the same shape as koeToken. They go after gmcRegisterID, so the fixed readers stay together before the generic put and get methods.

The counts deserve a moment of thought. clearUserPreferences writes them with putString and an empty string, so whatever fills them in elsewhere probably stores them as strings too. It is tempting to have numOfFollowers return an int and parse the stored text. That would be wrong on two counts. If any code stores a count with putInt, getString on that key throws ClassCastException, and parsing would not save it. Parsing "" would also need a decision about what zero means versus unknown. The honest reader returns the stored string with "" as its default, and the comment says the count is kept as text and reads empty until it is filled in. A caller that needs a number can parse it and handle the empty case knowingly.

I also considered keeping the generic getters as the only access path and just adding the constants. The constants alone would fix the typo risk but not the defaults. Every caller would still choose its own fallback, and a null fallback still behaves differently before and after a reset. The typed readers are cheap and match how the file already treats user_id and koe_token, so I add both.

Another option the code suggests is a single method that returns all the profile fields at once, say a small holder object. That would add a type the rest of the program does not use yet. It would also hide the per-key defaults, which are the whole point here. Per-key readers match the existing style and need nothing new from callers.

Some examples show the difference. Take a fresh install where nothing has been written. Today getString(ctx, "picture_url", null) returns null. With the change, pictureUrl(ctx) returns "". After a login that stores "https-less" values like a caption "hello" under user_caption, userCaption(ctx) returns "hello". After clearUserPreferences it returns "", the same as on the fresh install. userID(ctx) keeps returning exactly what it returns today in all three states, since only the spelling of its key expression changes. The test that compares userID with an upload's user id therefore keeps passing.

Some things must stay put. The existing constants keep their names and values. Login code probably writes KEY_FACEBOOK_DISPLAY_NAME, KEY_IS_LOGGED and the others onto an editor it got from this class, and that code still compiles. No method is renamed or removed, including the misspelled hasFBPublisActions, which callers use by that name. The generic putString, getString and the boolean and int pairs are untouched. The singleton, the private file name and MODE_PRIVATE do not change.

Two comments become false and need mending. The constants comment says some keys are plain literals, which will no longer be true, so it should say instead that every key the class uses by name has a constant. The class header describes the fixed readers, and it should say that each user entry reset by clearUserPreferences has one, with the same empty or false default the reset writes.

A test should pin down three things. First, on a clean store each new string reader returns "". Second, after putString with one of the new constants, the matching reader returns that value, which proves the constant and the reader agree on the key. Third, after clearUserPreferences every new reader returns "" again. One more assertion is worth having: each new constant equals its old literal, for example KEY_USER_ID equals "user_id" and KEY_NUM_OF_PICS equals "num_of_pics". A later cleanup that "normalises" the values to upper case would then fail loudly instead of quietly cutting users off from their saved profile.

@@ -2,8 +2,9 @@
  * Keeps the app's user and session settings in one private SharedPreferences file that every
  * method opens by the same name, so all getters and setters share one store. The singleton holds
  * no fields of its own, and each call takes a Context and reads or writes that file directly.
- * Fixed readers return typed values with fixed defaults, generic put and get methods take any key,
- * and clearUserPreferences resets the user-related entries.
+ * Fixed readers return typed values with fixed defaults; every user entry that clearUserPreferences
+ * resets has one, defaulting to the same empty or false value the reset writes. Generic put and get
+ * methods take any key, and clearUserPreferences resets the user-related entries.
  */
 package com.meldatia.classes;
 
@@ -13,8 +14,9 @@
 public class SharedPreferencesManager {
 
 	/**
-	 * Key constants shared with callers; several other keys used below, such as "user_id", are
-	 * plain string literals rather than constants.
+	 * Key constants shared with callers; every key this class reads or writes by name has one, so
+	 * callers of the generic getters and setters can spell keys the same way. The values are the
+	 * stored key names and must not change.
 	 */
 	public static final String KEY_GMC_REGISTER_ID = "GMC_REGISTER_ID";
 	public static final String KEY_PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
@@ -27,6 +29,15 @@
 	public static final String KEY_HAS_FB_PUBLISH_ACTIONS = "HAS_FB_PUBLISH_ACTIONS";
 	public static final String KEY_HAS_READ_TERMS = "HAS_READ_TERMS";
 	public static final String KEY_HAS_TWITTER_ACCOUNT = "HAS_TWITTER_ACCOUNT";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_KOE_TOKEN = "koe_token";
+	public static final String KEY_PRIVACY_MODE = "privacy_mode";
+	public static final String KEY_PICTURE_URL = "picture_url";
+	public static final String KEY_USER_CAPTION = "user_caption";
+	public static final String KEY_NUM_OF_FOLLOWERS = "num_of_followers";
+	public static final String KEY_NUM_OF_FRIENDS = "num_of_friends";
+	public static final String KEY_NUM_OF_PICS = "num_of_pics";
 
 	/**
 	 * Name of the one preferences file behind every method here; changing it would make all
@@ -61,21 +72,21 @@
 				MyPREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 
-		editor.putString("num_of_followers", "");
-		editor.putString("num_of_friends", "");
-		editor.putString("num_of_pics", "");
-		editor.putString("picture_url", "");
-		editor.putString("user_caption", "");
+		editor.putString(KEY_NUM_OF_FOLLOWERS, "");
+		editor.putString(KEY_NUM_OF_FRIENDS, "");
+		editor.putString(KEY_NUM_OF_PICS, "");
+		editor.putString(KEY_PICTURE_URL, "");
+		editor.putString(KEY_USER_CAPTION, "");
 		editor.putBoolean(KEY_IS_LOGGED, false);
 		editor.putBoolean(KEY_HAS_FB_PUBLISH_ACTIONS, false);
 		editor.putBoolean(KEY_HAS_READ_TERMS, false);
 		editor.putBoolean(KEY_HAS_TWITTER_ACCOUNT, false);
 		editor.putString(KEY_FACEBOOK_DISPLAY_NAME, "");
 		editor.putString(KEY_TWITTER_DISPLAY_NAME, "");
-		editor.putString("koe_token", "");
-		editor.putString("user_id", "");
-		editor.putString("user_name", "");
-		editor.putString("privacy_mode", "");
+		editor.putString(KEY_KOE_TOKEN, "");
+		editor.putString(KEY_USER_ID, "");
+		editor.putString(KEY_USER_NAME, "");
+		editor.putString(KEY_PRIVACY_MODE, "");
 		editor.putBoolean(
 				SharedPreferencesManager.KEY_IS_ANON_USER, true);
 		editor.apply();
@@ -83,12 +94,12 @@
 
 	public String userID(Context ctx) {
 		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
-				.getString("user_id", "");
+				.getString(KEY_USER_ID, "");
 	}
 
 	public String userName(Context ctx) {
 		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
-				.getString("user_name", "");
+				.getString(KEY_USER_NAME, "");
 	}
 
 	public boolean isLogged(Context ctx) {
@@ -112,7 +123,7 @@
 
 	public String koeToken(Context ctx) {
 		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
-				.getString("koe_token", "");
+				.getString(KEY_KOE_TOKEN, "");
 	}
 
 	public boolean hasFBPublisActions(Context ctx) {
@@ -133,6 +144,50 @@
 	public String gmcRegisterID(Context ctx) {
 		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
 				.getString(KEY_GMC_REGISTER_ID, "");
+	}
+
+	public String facebookDisplayName(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_FACEBOOK_DISPLAY_NAME, "");
+	}
+
+	public String twitterDisplayName(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_TWITTER_DISPLAY_NAME, "");
+	}
+
+	public String pictureUrl(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_PICTURE_URL, "");
+	}
+
+	public String userCaption(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_USER_CAPTION, "");
+	}
+
+	public String privacyMode(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_PRIVACY_MODE, "");
+	}
+
+	/**
+	 * The counts are kept as text, as clearUserPreferences writes them, and read empty until filled
+	 * in; callers that need a number parse it and handle the empty case themselves.
+	 */
+	public String numOfFollowers(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_NUM_OF_FOLLOWERS, "");
+	}
+
+	public String numOfFriends(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_NUM_OF_FRIENDS, "");
+	}
+
+	public String numOfPics(Context ctx) {
+		return ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_NUM_OF_PICS, "");
 	}
 
 	/**
